The booking form binding keeps its pending state as a long used like a set of flags, although only one bit is ever set and the only question asked is whether the value is zero. The same locked marking block is written out in every variable setter, in the field-change callback and in the full invalidation. That suggests per-field tracking which does not exist, and makes each copy something to keep in step. Please state the pending state plainly and write the marking rule once. When a rebind is requested, and what counts as pending, must stay exactly the same.

The pending state of this binding lives in mDirtyFlags, a long that starts at -1L. Five methods mark it: invalidateAll assigns 0x1L, while setFormModel, setAddressViewModel, setClickHandler and onFieldChange each OR 0x1L into it. executeBindings puts it back to 0, and hasPendingBindings compares it with 0. No other bit is given a meaning anywhere in those places, and the comment in invalidateAll says outright that one bit stands for every change.

So the type promises more than the class delivers. A long with OR-ed bits is how data binding classes usually record which variable or observed field changed, so that a pass can skip the rest. Here executeBindings clears the value without looking at it, as its own comment says. Someone reading setClickHandler alone would reasonably look for the bits belonging to the other two variables, and find the same 0x1L in all of them.

The second problem is plain repetition. The three setters differ only in the field they assign; the synchronized block and the requestRebind call after it are identical. onFieldChange carries the same block without the request, and invalidateAll carries a variant with a plain assignment. If the marking rule ever changes, five copies have to change together, and a missed one would leave a form that silently does not refresh for one kind of change.

I want the state to be a boolean, since two states are all that is distinguished. mFormDirty starts as true, which matches the nonzero -1L: a fresh instance counts as pending before anything has been set. Its comment says that it does not record what changed and that the lock on the instance guards it, so the reader need not gather that from the places that use it.

Marking then goes into one small private method, markFormDirty, which takes the lock and sets the boolean. The three setters share a second one, markFormDirtyAndRebind, which marks and then asks for the rebind. I keep two methods rather than one because the callers do not all want the same thing. onFieldChange must not request anything itself; it returns true and leaves the request to whoever called it. invalidateAll has to invalidate the toolbar between the marking and the request.

The alternative the code hints at is to go the other way and give the flags real meaning, with one bit per variable and per observed field, and have executeBindings act on them. That would be a change of behaviour with its own risks, for a pass that sets a click listener and a handful of inputs. An AtomicBoolean would also remove the synchronized blocks, but the lock on the instance is already the convention here and I see no reason to swap the mechanism while tidying the state.

Take a binding that has just finished a pass, so the value is 0, and call setClickHandler with a fragment. Today the field is assigned, 0 | 0x1L gives 1, and requestRebind runs; hasPendingBindings then sees 1 != 0 and returns true. With the boolean, the field is assigned, false becomes true, requestRebind runs, and hasPendingBindings returns true. A second setter call before the pass leaves 1 at 1 today and true at true afterwards, with another request in both cases.

For the callback, take onFieldChange with localFieldId 2 and fieldId 0 on a clean binding. At present neither argument is consulted, the value goes from 0 to 1, and the method returns true. Afterwards neither argument is consulted either, the boolean goes from false to true, and the method still returns true. The comment there speaks of 0x1, which would no longer be accurate, so it has to describe the marking in words instead.

invalidateAll is the one place where assignment and OR could have differed. Called on a fresh instance it turns -1L into 1, whereas an OR would have left -1L. Since the value is only ever tested against zero, that difference is not observable, and with a boolean it disappears altogether. The order inside the method matters more, so the marking stays first, the toolbar's own invalidateAll second and requestRebind last.

hasPendingBindings also ends in an if that returns true, followed by return false, which is just the toolbar's answer spelled at length. Returning toolbar.hasPendingBindings() directly gives the same result: with the form clean and the toolbar pending it is true, with both clean it is false. I keep the early return for the form's own state inside the lock, so the toolbar is still asked only when the form is clean, and outside the lock as it is now.

Locking needs a moment's care. Each marking takes the instance lock, sets the state and releases it before requestRebind is called, and the shared method keeps that sequence because markFormDirty returns before the request is made. The toolbar calls stay outside the lock as well. The state is private and both new methods are private, so nothing outside the class can depend on them, and DataBinderMapperImpl, which builds the binding from a component and a view, gets the same constructor as before. The class comment mentions a single dirty bit and needs its wording adjusted.

A test should pin the outcomes rather than the field. After a completed pass with a clean toolbar, hasPendingBindings is false; after each of the three setters, including one given null, it is true; after onFieldChange with any slot it is true and the call itself returns true. It is also worth checking that invalidateAll leaves the form pending, and that a pending toolbar alone is enough for a true answer. These checks should hold equally for the long and for the boolean, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Binds the tournament booking form layout to three variables: a tournament item, a
  * BookingViewModel and the BookTournamentFragment as click handler. Setting any of them, or a
- * change in any observed LiveData, sets the single dirty bit and requests a rebind. Each pass
+ * change in any observed LiveData, marks the whole form dirty and requests a rebind. Each pass
  * hands the click handler to the add-players button. When the view model is present, it also pairs
  * six edit texts with six of its MutableLiveData fields through bindTwoWay, then rebinds the
  * toolbar include.
@@ -56,7 +56,12 @@
      */
     @NonNull
     private final com.welriza.viya.core.uiwidget.RPButton btnAddTourPlayers;
-    private long mDirtyFlags = -1L;
+
+    /**
+     * True from any change until the next executeBindings. It does not record what changed, since
+     * each pass rebinds everything. Guarded by the lock on this binding.
+     */
+    private boolean mFormDirty = true;
 
     public FragmentNMBookTournamentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
@@ -75,10 +80,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // One bit stands for every change, so any rebind reruns the whole of executeBindings.
-            mDirtyFlags = 0x1L;
-        }
+        markFormDirty();
         toolbar.invalidateAll();
         requestRebind();
     }
@@ -86,41 +88,48 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
+            if (mFormDirty) {
                 return true;
             }
         }
         // A pending toolbar include also counts as pending, since executeBindings runs it.
-        if (toolbar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbar.hasPendingBindings();
     }
 
     @Override
     public void setFormModel(@Nullable com.welriza.viya.booking.model3.TournamentListResponse.TournamentItem variable) {
         this.formModel = variable;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markFormDirtyAndRebind();
     }
 
     @Override
     public void setAddressViewModel(@Nullable com.welriza.viya.tournament.viewmodel.BookingViewModel variable) {
         this.addressViewModel = variable;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markFormDirtyAndRebind();
     }
 
     @Override
     public void setClickHandler(@Nullable com.welriza.viya.tournament.booking.detail.BookTournamentFragment variable) {
         this.clickHandler = variable;
+        markFormDirtyAndRebind();
+    }
+
+    /**
+     * Marks the whole form as needing a pass, so the next rebind reruns all of executeBindings.
+     * Requesting that rebind is left to the caller.
+     */
+    private void markFormDirty() {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mFormDirty = true;
         }
+    }
+
+    /**
+     * What every variable setter does once it has stored its value. The lock is released before
+     * the rebind is requested.
+     */
+    private void markFormDirtyAndRebind() {
+        markFormDirty();
         requestRebind();
     }
 
@@ -137,11 +146,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every change sets 0x1 whatever its slot or fieldId, and returns true to request a
-        // rebind.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        // Every change marks the whole form whatever its slot or fieldId, and returns true to
+        // request a rebind.
+        markFormDirty();
         return true;
     }
 
@@ -149,7 +156,7 @@
     protected void executeBindings() {
         synchronized (this) {
             // Cleared without being read, since each pass rebinds everything.
-            mDirtyFlags = 0;
+            mFormDirty = false;
         }
         // Set on every pass, so a null click handler clears the listener.
         btnAddTourPlayers.setOnClickListener(clickHandler);
